The payable amount on the order confirmation screen is unreliable. After coupons are picked, the price is computed with plain double arithmetic. A total of "19.9" with a 10-yuan coupon shows "￥9.899999999999999", and coupons worth more than the order show a negative price. Picking coupons before the order info has loaded crashes the screen, and a total that is not a number also crashes it. Amounts should always show as money with two decimals and never drop below zero. Coupons chosen early should be applied once the order total arrives.

The screen sets the price in two places. getClearing's success callback sets tv_ordermsg_price to "￥" plus the raw total string from list_orderinfo. The same setText appears twice, once in the branch with an address and once in the branch without. The coupon branch of onActivityResult then sums the coupon values into a double countMoney and calls Double.parseDouble on list_orderinfo.getTotal(). It writes "￥" plus the double difference and also prints countMoney in the coupon label. Nothing ties these paths together, and each formats money its own way.

The double arithmetic is the visible flaw. Take a total of "19.9" and one coupon worth 10. Java evaluates 19.9 - 10.0 to 9.899999999999999, so the price reads "￥9.899999999999999" and the label reads "可用1张优惠券共10.0元". With a total of "100" and coupons of 5 and 10, the price is "￥85.0", which is still not how money should look. The initial undiscounted price is the raw string, so "100" shows as "￥100" and "100.5" shows as "￥100.5". The screen uses three different formats for one amount.

There is no lower bound either. With a total of "30" and two coupons of 20, the subtraction gives -10.0 and the screen shows "￥-10.0". A negative payable amount is never meaningful.

The ordering problem is worse. list_orderinfo is assigned only when getClearing's parse succeeds. The coupon row is clickable as soon as initCurrentView runs. If the picker returns result code 1 before the reply arrives, or after the request failed, list_orderinfo.getTotal() throws a NullPointerException. If the reply arrives after coupons were chosen, getClearing overwrites the price with the undiscounted total, and the label and price then disagree. A total that Double.parseDouble rejects crashes the coupon path too. getClearing, by contrast, would have shown that same total unchanged.

The cause is that the payable amount is computed inline wherever something changes, instead of being derived from the state the activity already keeps: the parsed list_orderinfo and the chosen coupList. I want one method that reads that state and writes the price, and I want every event that changes the state to call it. getClearing calls it once the order info is parsed. The coupon result calls it once coupList is replaced. The amount then follows from the same inputs no matter which event happens first.

For the arithmetic I use java.math.BigDecimal. The total arrives as a string, so new BigDecimal on the trimmed text keeps it exact. The coupon values are numbers, and BigDecimal.valueOf turns each into its shortest decimal form, so 0.1 adds as 0.1. The difference is clamped to BigDecimal.ZERO when its signum is negative. It is then rounded to two places with RoundingMode.HALF_UP and printed with toPlainString so no exponent ever appears. Rounding a double with String.format would hide the error in most cases. It would still subtract binary approximations, though, and it would leave the clamp and the parse failures to be handled separately. BigDecimal covers all of that in one type.

An unparseable total needs a defined outcome. Today getClearing shows such a total as it came, while the coupon path crashes on it. I keep the getClearing behaviour for both paths. If the total is empty or not a number, the price shows "￥" plus the server's string with no discount applied, and the parse exception is printed as the file already does elsewhere. A null list_orderinfo means the total is not known yet. In that case the price is left untouched, and the later getClearing success applies the coupons.

The coupon label gets its own small method. It shows "暂无可用优惠券！" when coupList is null or empty, as today's empty branch does. Otherwise it shows "可用N张优惠券共X元" with X formatted like the price. The label shows the full face value of the chosen coupons even when that exceeds the total, because that is what the user picked. Only the payable amount is clamped. I do not call the label method from getClearing. The label's initial text comes from the layout, and no coupon event has happened at that point.

onActivityResult also dereferences data without checking it in the coupon branch, unlike the address branch, which checks data != null. I give the coupon condition the same check plus a check on getExtras(). A missing "coupons" extra leaves coupList null, which the new helpers treat as no coupons instead of crashing on size().

What stays: the value sent to the payment screen is still object.optDouble("total") from the submit reply, and couList is still coupList as is. The server decides what is charged, and the request parameters do not change. The only visible changes are the texts of tv_ordermsg_price and tv_youhuiquan. The price now always has two decimals, is never negative and includes early-chosen coupons. The label's sum now has two decimals. The comment on coupList has to mention that the price calculation now reads it as well. The example comment inside the old coupon branch goes away, and the new helpers carry the matching notes.

With the new lines, the total "19.9" with a 10 coupon shows "￥9.90" and "可用1张优惠券共10.00元". The total "100" with coupons of 5 and 10 shows "￥85.00" and "可用2张优惠券共15.00元". The total "30" with two coupons of 20 shows "￥0.00" and "可用2张优惠券共40.00元". An undiscounted "100" shows "￥100.00" right after loading. Coupons picked before the reply only update the label at first. When the reply with total "100" arrives, the price appears already discounted.

A test should pin down each of these examples. It should check the rounding boundary: a total of "10.005" with no coupons gives "￥10.01" under HALF_UP. It should cover the clamp at exactly zero, where a total of "15" with coupons of 5 and 10 gives "￥0.00". It should cover the order where the coupon result comes before getClearing's reply, asserting no crash and the discounted price afterwards. Finally, a total of "abc" should show "￥abc" with or without coupons, and an empty coupon list should restore "￥100.00" and "暂无可用优惠券！".

The imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies, and both are in the standard library. StringUtils.isEmpty is already used in this class for the address check, so reusing it for the empty total costs nothing new.

@@ -28,6 +28,8 @@
 import com.solvevex.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +83,8 @@
 	private OrderInfoBean list_orderinfo;
 	/**
 	 * Coupons chosen in the coupon picker. This stays null until that picker returns result code 1
-	 * and is passed as is to the payment screen.
+	 * and is passed as is to the payment screen. refreshPayableAmount subtracts its values from the
+	 * order total whenever either of them changes; null counts as no coupons.
 	 */
 	private List<Cart_CouponBean> coupList = null;
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +167,10 @@
 								tv_ordermsg_express.setText(list_orderinfo.getList_address().get(0).getPhone());
 								tv_ordermsg_address.setText(list_orderinfo.getList_address().get(0).getAddress());
 								addres_id = list_orderinfo.getList_address().get(0).getId();
-								tv_ordermsg_price.setText("￥"
-										+ list_orderinfo.getTotal());
-							} else {
-								tv_ordermsg_price.setText("￥"
-										+ list_orderinfo.getTotal());
 							}
+							// The price is derived from the parsed total and any coupons already
+							// chosen, so coupons picked before this reply arrived are applied now.
+							refreshPayableAmount();
 							// The loading view is dismissed after a successful parse, and also when parsing fails.
 							dismissLoadingView();
 						} catch (JSONException e) {
@@ -307,6 +308,89 @@
 		return num;
 	}
 
+	/**
+	 * 解析订单总价
+	 */
+	private BigDecimal getOrderTotal() {
+		// Returns null while getClearing has not produced order info, or when the total is empty
+		// or not a number.
+		if (list_orderinfo == null) {
+			return null;
+		}
+		String total = list_orderinfo.getTotal();
+		if (StringUtils.isEmpty(total)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算优惠券总额
+	 */
+	private BigDecimal getCouponSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (coupList == null) {
+			return sum;
+		}
+		for (int i = 0; i < coupList.size(); i++) {
+			// BigDecimal.valueOf uses the shortest decimal form of each value, so coupons of 5
+			// and 10 add up to exactly 15 rather than a binary approximation.
+			sum = sum.add(BigDecimal.valueOf(coupList.get(i).getValue()));
+		}
+		return sum;
+	}
+
+	/**
+	 * 金额保留两位小数
+	 */
+	private String formatMoney(BigDecimal amount) {
+		// For example, 9.9 gives "9.90" and 10.005 gives "10.01".
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 刷新优惠券说明
+	 */
+	private void refreshCouponLabel() {
+		if (coupList == null || coupList.size() == 0) {
+			tv_youhuiquan.setText("暂无可用优惠券！");
+			return;
+		}
+		// The label shows the full face value of the chosen coupons, even when it exceeds the
+		// order total; only the payable amount is clamped.
+		tv_youhuiquan.setText("可用" + coupList.size() + "张优惠券共"
+				+ formatMoney(getCouponSum()) + "元");
+	}
+
+	/**
+	 * 刷新应付金额
+	 */
+	private void refreshPayableAmount() {
+		if (list_orderinfo == null) {
+			// The order total is not known yet; getClearing calls back here once it is.
+			return;
+		}
+		BigDecimal total = getOrderTotal();
+		if (total == null) {
+			// A total that cannot be read is shown as the server sent it, without any discount.
+			tv_ordermsg_price.setText("￥" + list_orderinfo.getTotal());
+			return;
+		}
+		// Coupon values are subtracted from the order total and the result never drops below
+		// zero. For example, coupons of 5 and 10 against a total of "100" give "￥85.00", and
+		// coupons of 20 and 20 against "30" give "￥0.00".
+		BigDecimal payable = total.subtract(getCouponSum());
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		tv_ordermsg_price.setText("￥" + formatMoney(payable));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 接收收货地址
@@ -324,27 +408,15 @@
 		}
 
 		// 接收优惠券
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == 1 && resultCode == 1 && data != null
+				&& data.getExtras() != null) {
 			coupList = (List<Cart_CouponBean>) data.getExtras()
 					.getSerializable("coupons");
-			if (coupList.size() > 0) {
-				// Coupon values are summed and subtracted from the order total. For example,
-				// coupons of 5 and 10 against a total of "100" give a label count of 2 with 15.0
-				// and a price of "￥85.0".
-				double countMoney = 0;
-				for (int i = 0; i < coupList.size(); i++) {
-					countMoney = countMoney + coupList.get(i).getValue();
-				}
-				tv_youhuiquan.setText("可用" + coupList.size() + "张优惠券共"
-						+ countMoney + "元");
-				double productPrice = Double.parseDouble(list_orderinfo
-						.getTotal());
-				tv_ordermsg_price.setText("￥" + (productPrice - countMoney));
-			} else {
-				// An empty coupon list restores the undiscounted total from list_orderinfo.
-				tv_ordermsg_price.setText("￥" + list_orderinfo.getTotal());
-				tv_youhuiquan.setText("暂无可用优惠券！");
-			}
+			// An empty or missing coupon list shows "暂无可用优惠券！" and restores the
+			// undiscounted total. If the order info has not loaded yet, only the label changes
+			// here and getClearing applies the coupons to the price later.
+			refreshCouponLabel();
+			refreshPayableAmount();
 		}
 	}
 
